When the han and fu table moves from one step to the next, the list keeps the scroll offset of the step before it. A user who scrolled down to pick a han can therefore land in the middle of the fu choices. Each step should open at its first row, and a step the user returns to while the table is open should reappear where they left it.

The observer on viewModel.phase does one thing when the phase changes: it calls adapter.notifyDataSetChanged(). That call rebinds the rows, but it does not tell the layout manager that the rows now belong to a different question. The same RecyclerView, hanFuSelectRV, serves every phase, so LinearLayoutManager lays the new rows out around the position it already holds. The first choices of the next step can end up above the visible area, with nothing to show that they are there.

Always scrolling to row 0 would solve the forward direction only. A user who goes back to correct a han would then have to find the same row again. I prefer to keep one layout manager state per phase, because onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both the anchor row and its pixel offset. A plain row index would lose that offset. The map uses the phase value itself as its key, so this code needs no knowledge of which phases exist.

Suppose the HAN list is scrolled until row 4 is the first visible row, and the phase then becomes FU. Today the FU list is laid out from about row 4, or from its end if it is too short for that. With the change, the HAN state is stored, no state is found for FU, and scrollToPosition(0) shows the first row. If the phase then returns to HAN, the stored state brings row 4 back at the same offset, whereas today the list would stay wherever the FU list had been scrolled to.

Two deliveries must not move the list. The first value after the observer is registered has no previous phase, so I leave the position alone; otherwise I could override a position that RecyclerView restores by itself when the view is recreated. A repeated delivery of the same phase is only a refresh, so it should rebind the rows and nothing more. The position has to be read before the layout pass that follows the rebind, so I do the switch ahead of notifyDataSetChanged(). If a list is shorter on a second visit than the stored row requires, LinearLayoutManager ignores an anchor that is out of range, so this case needs no check of its own.

The remembered states should not outlive the view, since a reopened table is a new start. Local variables in initObserver give exactly that lifetime, because the observer that captures them is bound to viewLifecycleOwner, and no extra cleanup is needed. Both places that create this fragment call newInstance() without arguments, and that call is unaffected. A test should scroll the first list, change the phase and expect row 0 at the top, then change back and expect the earlier row. It should also deliver the same phase twice and expect the position to hold.

@@ -8,6 +8,7 @@
 package milafen.hakka.calculator1.mahjong.ui.utilViews.horaTable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -82,9 +83,37 @@
         }
     }
 
+    /**
+     * Stores where the list of [from] was left, then moves to where the list of [to] was left, or
+     * to its first row if that phase has no stored position yet.
+     */
+    private fun switchListPosition(
+        from: Any,
+        to: Any?,
+        listPositions: MutableMap<Any?, Parcelable>,
+    ) {
+        val layoutManager = binding.hanFuSelectRV.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { listPositions[from] = it }
+        val position = listPositions[to]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initObserver() {
+        // Kept local so that the positions are forgotten together with this view.
+        val listPositions = mutableMapOf<Any?, Parcelable>()
+        var shownPhase: Any? = null
         viewModel.phase.let { it ->
-            it.observe(viewLifecycleOwner) {
+            it.observe(viewLifecycleOwner) { phase ->
+                val previousPhase = shownPhase
+                shownPhase = phase
+                // The first value and a repeated phase leave the list where it is.
+                if (previousPhase != null && previousPhase != phase) {
+                    switchListPosition(previousPhase, phase, listPositions)
+                }
                 // Each phase change rebinds every row rather than computing individual item
                 // changes.
                 adapter.notifyDataSetChanged()
